The first-creation branch in SupRootFragment repeats the same host fragment setup three times, with only the navigation graph differing. Any change to how a tab host receives its arguments must be copied by hand. Have that setup in one place, with tab behaviour unchanged.

When savedInstanceState is null, onCreate builds three FragmentStackHostFragment instances. Each one gets a new Bundle holding a single int under the key "navigationId", and the only thing that varies is the resource id: nav_graph_browser, nav_graph_download or nav_graph_media. The key is therefore spelled three times. A typo in one copy would still compile and would leave that tab without its graph id, and the one meaningful difference between the tabs is buried in nested apply blocks.

I want a small private function that takes the graph id and returns a configured host, so that each assignment in onCreate states just the property and its graph. A loop over the three ids would remove the repetition too, but the results go into three separately named properties, so I would have to unpack them again afterwards. Giving FragmentStackHostFragment a constructor parameter is worse: the fragment manager recreates fragments through their no-argument constructor, and arguments are what survives recreation. The function can stay private, because only this branch needs it.

For the browser tab, the present lines produce a host whose arguments contain "navigationId" mapped to R.navigation.nav_graph_browser. With the new function, passing R.navigation.nav_graph_browser gives a fresh host with exactly that one entry. The media tab likewise still gets R.navigation.nav_graph_media. Every call must create its own fragment and its own Bundle, since the three hosts must not share either. The assignments also stay in the same order and still finish before childFragmentManager.commit uses the fragments.

The key must remain "navigationId", because FragmentStackHostFragment probably reads it by that name and saved state may already contain it. When savedInstanceState is not null, none of this construction runs, so recreation is unaffected. Code that adds a SupRootFragment() or calls updateBadge has nothing to adapt. A test worth having would create the fragment fresh and check that each of the three hosts carries its own graph id in its arguments, which would catch two ids being swapped.

@@ -54,21 +54,9 @@
         super.onCreate(savedInstanceState)
         // A null bundle means first creation, so no child fragments exist yet.
         if (savedInstanceState == null) {
-            browserFragment = FragmentStackHostFragment().apply {
-                arguments = Bundle().apply {
-                    putInt("navigationId", R.navigation.nav_graph_browser)
-                }
-            }
-            downloadFragment = FragmentStackHostFragment().apply {
-                arguments = Bundle().apply {
-                    putInt("navigationId", R.navigation.nav_graph_download)
-                }
-            }
-            mediaFragment = FragmentStackHostFragment().apply {
-                arguments = Bundle().apply {
-                    putInt("navigationId", R.navigation.nav_graph_media)
-                }
-            }
+            browserFragment = createTabFragment(R.navigation.nav_graph_browser)
+            downloadFragment = createTabFragment(R.navigation.nav_graph_download)
+            mediaFragment = createTabFragment(R.navigation.nav_graph_media)
             // updateTabs runs inside the same transaction, so the tabs that are not selected never
             // appear: with index 0, browser is shown while download and media are detached.
             childFragmentManager.commit {
@@ -89,6 +77,13 @@
                 childFragmentManager.findFragmentByTag("downloadFragment") as FragmentStackHostFragment
             mediaFragment =
                 childFragmentManager.findFragmentByTag("mediaFragment") as FragmentStackHostFragment
+        }
+    }
+
+    /** Builds a new tab host whose arguments carry the navigation graph it is to show. */
+    private fun createTabFragment(graphId: Int) = FragmentStackHostFragment().apply {
+        arguments = Bundle().apply {
+            putInt("navigationId", graphId)
         }
     }
 
